Every WeChat flow in these tests is started only once. Nothing checks that a login, pay or share which failed can simply be started again and then succeed. Nothing checks either that a wechat login following a guest login is answered normally. A real player who cancels the WeChat login or a payment retries right away. If a failed flow left stale state behind, that retry would go unanswered or reach the wrong callback, and no test would notice. The suite should cover these retries and check exactly which callbacks run, with what values and in what order.

Today the suite has three tests. Each starts a flow through the ISDKImpl held by the App, then plays WeChat's reply by setting errCode and errStr on a response and handing it to WechatWrapper's onResp through the answer helper. The listeners only append a line to heard, so one equality check says everything about which callbacks ran. The success test runs login, pay and share once each with ERR_OK. The failure test runs the same three once each with a failing code. The third test covers pay rejecting a malformed order, and a guest login ignoring an auth reply. Only the third test starts the same flow twice, and both of its pay attempts fail without any WeChat answer.

That gap matters because of how a wrapper like this usually works. It probably keeps the listener of the pending request somewhere and uses it when onResp arrives. If a failure reply cleared that slot badly, left a flag set, or kept the old listener in place, a second attempt could be ignored or reported twice. A guest login that leaves the wrapper in a "not wechat" state would cause the same kind of trouble for a wechat login that follows it. The existing tests could not catch any of this, because each flow ends after its first answer.

I want three new cases. The first is a failed login followed by a successful one. The second is a failed pay and a failed URL share, each followed by a successful retry. The third is a guest login followed by an explicit wechat login that succeeds. Each asserts the full heard list, so an extra callback, a missing one or a wrong order all fail, in keeping with the class comment's promise about order and count.

For the login retry, the first attempt gets ERR_USER_CANCEL with "cancelled", which the failure test already shows ends as "login fail cancelled". The second attempt uses a SendAuth.Resp with code "code2" and ERR_OK. The expected list is "login fail cancelled" then "login calralix code2". The channel text comes from the SDK layer just as in the success test, and the code is the one set on the new response. Using "code2" rather than reusing "code1" shows the value comes from the second reply and not from something cached.

For pay and share, I reuse the failure texts of the existing failure test: ERR_COMM with "pay error" and ERR_SENT_FAILED with "share error". Both are followed by ERR_OK retries. The expected list is "pay fail pay error", "pay diamond_60", "share fail share error", "share". I use shareUrl for both share attempts on purpose. The existing failure test only fails a mini-program share, and the success test only succeeds a URL share, so a failing URL share has not been covered before.

The pay extras for a well-formed order are now written inline twice, as a JSONObject holding channelOrderId set to ORDER and orderId set to "o1". The new pay test needs them twice more. I add a small static helper that returns those extras and declare it throws Exception, like the tests, because JSONObject.put declares a checked exception. I leave the existing calls as they are. The third test deliberately builds extras that differ from the helper's, and rewriting the other two would only churn lines that already work.

The guest case follows from the third test, which shows that a guest login is answered by neither login callback when an ERR_OK auth reply arrives. Heard stays empty there, so a guest login does not call back synchronously under Robolectric either. In the new case a guest login is followed by a login with sdkType "wechat" and an ERR_OK reply carrying "code3". The expected list is exactly "login calralix code3". If the guest request had left its mark on the wrapper, the list would come out empty. If both requests were somehow answered, it would hold two entries.

I considered a case that plays the same reply twice for one request, to check that the second one is dropped. That would pin down whether the wrapper clears its listener after a reply, and I cannot infer that from these lines. A retry test asserts something a caller plainly depends on. A double-reply test would freeze an internal detail that may well be untested by design.

Each test method gets a fresh instance and so a fresh heard list, and setUp builds a new activity and reads the App's SDK each time. The new tests therefore cannot leak into the old ones. Within one test, however, the same WechatWrapper instance is probably shared across requests. That sharing is exactly what the retries exercise. The header comment of the class describes tests that each start a request. I extend it with one sentence saying some tests start a flow again after a failure, so that the comment stays accurate.

Taking one input as an example, a cancelled login and then a code2 success produce a two-line list. Under the present suite that sequence is simply never run, so a retry that went silent would pass unnoticed. Under the new suite it would show up as a list holding only "login fail cancelled" and fail the equality check. None of the existing assertions change.

@@ -4,7 +4,8 @@
  * the App. It then plays WeChat's reply by filling a response object and passing it to
  * WechatWrapper's onResp. The three listeners only append a line of text to the shared heard list.
  * So one equality check on that list proves which callbacks ran, with what values, in what order
- * and how often.
+ * and how often. Some tests start a flow again after it failed, to prove that a retry is answered
+ * like a first attempt.
  */
 package com.calralix.sdks.calralix;
 
@@ -102,6 +103,11 @@
         WechatWrapper.getInstance().onResp(resp);
     }
 
+    /** The pay extras of a well-formed order: ORDER as channelOrderId, together with its orderId. */
+    private static JSONObject order() throws Exception {
+        return new JSONObject().put("channelOrderId", ORDER).put("orderId", "o1");
+    }
+
     @Test
     public void loginPayAndShareSucceed() throws Exception {
         sdk.login(activity, new JSONObject(), loginListener);
@@ -117,6 +123,19 @@
         answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, null);
         // One line per flow, in call order; an extra or missing callback fails the check.
         assertEquals(List.of("login calralix code1", "pay diamond_60", "share"), heard);
+    }
+
+    @Test
+    public void cancelledLoginCanBeRetried() throws Exception {
+        sdk.login(activity, new JSONObject(), loginListener);
+        answer(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled");
+
+        // The second attempt must be answered with the code of its own reply, not the first one.
+        sdk.login(activity, new JSONObject(), loginListener);
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "code2";
+        answer(auth, BaseResp.ErrCode.ERR_OK, null);
+        assertEquals(List.of("login fail cancelled", "login calralix code2"), heard);
     }
 
     @Test
@@ -137,6 +156,21 @@
     }
 
     @Test
+    public void failedPayAndShareCanBeRetried() throws Exception {
+        sdk.pay(activity, 6, 60, "diamond_60", order(), payListener);
+        answer(new PayResp(), BaseResp.ErrCode.ERR_COMM, "pay error");
+        sdk.pay(activity, 6, 60, "diamond_60", order(), payListener);
+        answer(new PayResp(), BaseResp.ErrCode.ERR_OK, null);
+
+        // A URL share, unlike the mini-program share above, is failed here before its retry.
+        sdk.shareUrl(activity, 0, "https://example.com", "title", "description", shareListener);
+        answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED, "share error");
+        sdk.shareUrl(activity, 0, "https://example.com", "title", "description", shareListener);
+        answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, null);
+        assertEquals(List.of("pay fail pay error", "pay diamond_60", "share fail share error", "share"), heard);
+    }
+
+    @Test
     public void malformedOrderAndOtherLoginTypeCallNoWechat() throws Exception {
         // No WeChat answer is played here, so the failure has to come straight from pay: the order
         // lacks orderId.
@@ -153,4 +187,16 @@
         answer(new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK, null);
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void wechatLoginAfterGuestLoginSucceeds() throws Exception {
+        // The guest login gets no callback of its own, so the only line heard must come from the
+        // wechat login that follows it.
+        sdk.login(activity, new JSONObject().put("sdkType", "guest"), loginListener);
+        sdk.login(activity, new JSONObject().put("sdkType", "wechat"), loginListener);
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "code3";
+        answer(auth, BaseResp.ErrCode.ERR_OK, null);
+        assertEquals(List.of("login calralix code3"), heard);
+    }
 }
